When a method carries a modifier or annotation such as global, webservice, @future or an HTTP annotation, and several of its parameters share the same unsupported type, the compiler reports the identical "does not support parameter type" error once for every such parameter. For example, a method taking two parameters of the same rejected type gets two indistinguishable errors on the same node. That doubles the noise without adding information. Each distinct rejected parameter type should be reported exactly once, in the order it first appears. Errors for distinct types and for the return type should stay as they are today.

The shared method check in `AnnotationRuleUtil.validate(MethodContext, ...)` walks `method.getParameterTypes()` and, for every type the parameter visitor rejects, calls `context.addNodeError` with the label `method.does.not.support.parameter.type`. The message carries only the modifier and the type, not the parameter name or position, and it is attached to the node of the method, not of the parameter. So when the same rejected type appears in two parameters, the two errors have the same text, the same label and the same node. Nothing in the loop remembers what it has already reported, so the duplicate comes straight from repeating the loop over identical types.

Take a method annotated with some modifier and declared with parameters of types Foo, Foo and Bar, where the visitor rejects both Foo and Bar. Today this produces three errors: Foo, Foo, Bar. With the fix it produces two, Foo then Bar. A method whose parameters are Foo, Bar and Foo also gives Foo then Bar, because a type is reported at its first occurrence. A method whose parameter types are all accepted produces no parameter errors in either case, and one with a single rejected parameter gives the same single error as before.

The fix keeps a set of what has been reported during one call and adds the error only when the rejected type is not yet in it. I test acceptance first and then add to the set, so accepted types never reach the set, and `Set.add` returning false is the signal to skip. I use a local set per call rather than anything stored on the class. The class is a stateless utility shared by every rule, and the duplicates only arise within a single method signature. A second method with the same problem must still get its own error.

I thought about deduplicating inside the context instead, by making `addNodeError` ignore repeated messages. That would affect every caller of the context, including checks that deliberately emit several errors, and the context lives outside this file. Comparing the formatted message strings here would also work, but it ties the logic to label text. A key built from the type is the more direct statement of "each distinct type once".

For the key I use the type's Apex name, lower-cased with `Locale.ROOT`. Apex type names are case-insensitive, and the file already compares names without case in `isConnectApiAndNotBatchResult`. Using the name avoids relying on whether `TypeInfo` implementations define equality, which I would otherwise still have to check. Resolved types are probably canonical instances anyway, so both approaches agree in the usual case. `Locale.ROOT` keeps the lower-casing independent of the machine's default locale. The key lives in a small private helper so its reasoning is documented in one place. That needs imports of `HashSet`, `Locale` and `Set`.

Other behaviour stays as it is. The return-type check is separate and still fires independently, even when the return type equals a rejected parameter type, since its message has a different label. The field overload checks one type, so it cannot repeat. The Connect helpers are untouched. All callers pass the same arguments and get the same method signatures. The one difference a caller sees is fewer duplicate parameter errors. The class comment says each rejected type adds an error, which no longer quite holds, so I reword it to say one error per distinct type.

A test should pin a method with two parameters of one rejected type and expect exactly one parameter error. It should also cover parameters of types Foo, Bar, Foo with both rejected and expect errors for Foo and Bar in that order. A method with a rejected parameter type and the same rejected return type should expect both the parameter and the return error. Finally, a second method with the same bad signature in the same class should still get its own error.

@@ -1,4 +1,8 @@
 package apex.jorje.semantic.ast.modifier.rule;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import apex.jorje.semantic.compiler.sfdc.AccessEvaluator;
 import apex.jorje.semantic.symbol.member.method.MethodInfo;
@@ -9,8 +13,8 @@
 import apex.jorje.services.I18nSupport;
 
 /**
- * Signature checks shared by the rules: each type the visitor rejects adds a node error naming
- * the modifier.
+ * Signature checks shared by the rules: each distinct type the visitor rejects adds one node error
+ * naming the modifier, however many parameters of the method declare that type.
  */
 final class AnnotationRuleUtil {
     private static final String CONNECT_API = "ConnectApi";
@@ -21,8 +25,9 @@
     static void validate(MethodContext context, ModifierOrAnnotationTypeInfo modifier,
             TypeInfoVisitor<Boolean> parameterVisitor, TypeInfoVisitor<Boolean> returnVisitor) {
         MethodInfo method = context.getMethodInfo();
+        Set<String> reported = new HashSet<>();
         for (TypeInfo parameterType : method.getParameterTypes()) {
-            if (!parameterType.accept(parameterVisitor)) {
+            if (!parameterType.accept(parameterVisitor) && reported.add(typeKey(parameterType))) {
                 context.addNodeError(
                         I18nSupport.getLabel("method.does.not.support.parameter.type", modifier, parameterType));
             }
@@ -61,4 +66,12 @@
     static boolean hasConnectSerializer(TypeInfo type) {
         return type.getUnitType() != UnitType.INTERFACE;
     }
+
+    /**
+     * Identifies a type for reporting: Apex names are compared without case, so parameters that
+     * name the same type share one key and one error.
+     */
+    private static String typeKey(TypeInfo type) {
+        return type.getApexName().toLowerCase(Locale.ROOT);
+    }
 }
